When the drawing view is given an immutable bitmap, for example a decoded image, the next size change crashes because the view cannot draw into it. Such a bitmap should be accepted as the background, and strokes on it should survive later size changes.

In onSizeChanged, a non-null currentBimap is assigned to canvasBitmap as it is, and strokes are meant to go straight into it. The comment there already admits that the bitmap must be mutable for Canvas to accept it, but nothing checks this. drawAfterRotate takes any Bitmap and only stores it, so a wrong kind of bitmap is not noticed until the next layout, far from the caller that supplied it. Bitmaps from BitmapFactory are immutable by default, so this is an easy mistake to make.

I could reject immutable bitmaps in drawAfterRotate, but that would throw even when no size change follows, which works today. It would also push the same copying onto every caller. Converting in onSizeChanged is better, because that is where the bitmap becomes a drawing target. A mutable bitmap must still be adopted as the same instance, since a caller may rely on seeing strokes appear in it. Only an immutable one is copied, and I use ARGB_8888 so that the copy has an alpha channel for erasing.

The copy has to be stored back in currentBimap. Otherwise each size change would copy the untouched source again and lose the strokes made in between. As a result, anything that reads currentBimap afterwards gets the copy, and the supplied immutable bitmap never receives strokes. Bitmap.copy can also return null when the copy cannot be made. A blank surface would silently drop the user's picture, so I prefer an IllegalStateException that states the cause and the size.

Take an immutable 800x600 bitmap. Today it becomes canvasBitmap unchanged, and constructing a Canvas on it throws IllegalStateException. With the change, canvasBitmap is a mutable 800x600 copy; if copying fails, the message is "Cannot make a mutable copy of the 800x600 drawing bitmap". A mutable 800x600 bitmap is still used directly. A test should pin down both cases by instance identity, and check that a second size change keeps the same copy with its strokes.

@@ -88,9 +88,12 @@
         if (w == 0 || h == 0) {
             return
         }
-        // Strokes then go straight into the supplied bitmap, which must be mutable for Canvas to
-        // accept it.
-        if (currentBimap != null) {
+        // Strokes then go straight into the supplied bitmap, or into a mutable copy of it, because
+        // Canvas rejects immutable bitmaps.
+        val supplied = currentBimap
+        if (supplied != null) {
+            // A copy is kept in currentBimap, so later size changes reuse it with its strokes.
+            currentBimap = asMutable(supplied)
             canvasBitmap = currentBimap
         } else {
             // A new blank bitmap on each size change drops earlier strokes unless currentBimap was
@@ -169,8 +172,17 @@
     }
 
     fun drawAfterRotate(bitmap: Bitmap) {
-        // Only stored here; it replaces canvasBitmap at the next onSizeChanged.
+        // Only stored here; it, or a mutable copy of it, replaces canvasBitmap at the next
+        // onSizeChanged.
         currentBimap = bitmap
+    }
+
+    // Returns a mutable bitmap as it is and copies an immutable one.
+    private fun asMutable(bitmap: Bitmap): Bitmap {
+        if (bitmap.isMutable) return bitmap
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Cannot make a mutable copy of the ${bitmap.width}x${bitmap.height} drawing bitmap"
+        }
     }
 
     init {
